The scan dialog gives no trace of why it behaves as it does. When the stock or the shown count is not an integer, it fails with a bare NumberFormatException that does not say which of the two values was bad. Other outcomes are silent: a stock of 0 replacing the given count, an add being refused, a cut at zero, a count rising above stock, and a tap with no listener set. Please make these cases readable in the device log. Displayed values, the toast, listener calls and thrown exceptions must stay as they are.

The dialog works on two strings that it turns into integers late. The stock is parsed when the dialog is created with a non-empty num, and again on every add tap once an add listener is set. The count lives only as text in tv_num and is parsed on confirm, add and cut, several times within a single tap. All of these are plain Integer.parseInt calls, so a bad value surfaces as a NumberFormatException about a string, with nothing to say which field it came from or what the other one held.

That matters most in the add branch, where stock and the shown count are parsed within a few lines of each other. The exception may carry the offending text, but not its role, nor the stock and num the dialog was given. Those are what someone needs to trace the fault back to the data behind the dialog, which probably comes from a product lookup elsewhere in the app.

The second gap is silence. If stock is "0" and num is "3", tv_num shows "0" and the requested 3 vanishes without a word. A cut tap at zero does nothing. A tap on any of the four controls whose listener is missing does nothing either, and from outside that looks just like a broken button. The refused add does show a toast, but it disappears and leaves nothing behind to read later.

I want the parsing diagnostics in one place instead of a try block around each call. A small private helper that takes the field name and the value, runs Integer.parseInt, logs on failure and rethrows the same exception object keeps every call site to one expression. A second helper reads the trimmed text of tv_num through it, which also removes the long repeated expression from confirm, add and cut. Rethrowing is deliberate: falling back to 0 would hide bad data and change what callers get today, and this work is about explaining failures, not absorbing them.

Take stock "12.0" with num "3". Today the dialog throws NumberFormatException while it is being created, and that is all. With the helper it still throws that exception at the same point, but first writes an error entry reading: stock is not an integer: "12.0" (stock=12.0, num=3). A null stock takes the same route, since Integer.parseInt reports null with NumberFormatException too, and the entry then shows null for the value. For a bad count, the entry is labelled count and quotes the text actually on screen, next to the num that was set.

Now take stock "3" with the count at "3" and one add tap. The present code moves the count to 4 and hands 4 to the add listener, because stock only blocks adding when it is 0 or less. I keep that: the text becomes 4 and the listener receives 4. The difference is a warning, count 4 is above stock 3, written before the listener is called. The comment there says that no upper limit is checked, which would become misleading once a comparison exists, so I reword it to say that going above stock is only logged.

Levels follow how surprising each event is. An unparsable value is an error. A missing listener and a count above stock are warnings, since both suggest a mistake on the calling side or in the data. The stock of 0 replacing num and the refused add are informational: they are intended rules, yet they explain a result that a user might question. Confirm and a cut at zero are ordinary, so they go to debug. I leave successful add and cut taps unlogged unless they cross the stock, because one entry per tap would bury the rest.

Confirm gets its debug entry because it is where the count leaves the dialog. It records the count and the stock together, which also covers a num that was already above stock when the dialog opened and was never touched by add. Stock may legitimately be null there, and string concatenation copes with that without parsing it. Only those product quantities are written, not the title or the image address.

The order of effects needs care. Stock must still be parsed before the count in the add branch, so that with both values bad the stock failure still comes first. The count passed to the add and cut listeners must still be read back from tv_num after the text is set. The missing-listener warnings sit in else branches, so a tap without a listener still parses nothing and cannot start to throw.

A test should pin down that stock "12.0" with a non-empty num still throws NumberFormatException and leaves an error entry naming stock. It should also check that stock "0" with num "3" still shows "0", that stock "3" with count "3" still delivers 4 to the add listener along with a warning, and that a cut at "0" leaves the text alone and does not call its listener.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,8 @@
     public interface OnCutListener {
         void onCut(Dialog dialog, int num);
     }
+
+    private static final String TAG = "GoodScanDialog4";
 
     private Context context;
     private String title;
@@ -163,7 +166,8 @@
         // Stock is parsed only when num is set. With stock "0" and num "3", tv_num shows "0"; with
         // stock "7" and num "3", it shows "3".
         if (!TextUtils.isEmpty(num)) {
-            if (Integer.parseInt(stock) == 0) {
+            if (parseLogged("stock", stock) == 0) {
+                Log.i(TAG, "stock is 0, showing count 0 in place of num=" + num);
                 tv_num.setText("0");
             } else {
                 tv_num.setText(num);
@@ -192,36 +196,75 @@
         if (id == R.id.tv_cancel) {
             if (cancelListener != null) {
                 cancelListener.onCancel(this);
+            } else {
+                Log.w(TAG, "cancel tapped but no listener is set");
             }
         } else if (id == R.id.tv_confirm) {
             if (confirmListener != null) {
                 // Reads the count from the view, so it reflects any add and cut taps made since
                 // onCreate.
-                confirmListener.onConfirm(this, Integer.parseInt(tv_num.getText().toString().trim()));
+                int count = shownCount();
+                Log.d(TAG, "confirm, count=" + count + ", stock=" + stock);
+                confirmListener.onConfirm(this, count);
+            } else {
+                Log.w(TAG, "confirm tapped but no listener is set");
             }
         } else if (id == R.id.img_add) {
             if (AddListener != null) {
                 // Checks the stock from setStock, not the shown count. With setStock("0"), every
                 // tap shows the toast and the count never rises.
-                if (Integer.parseInt(stock) <= 0) {
+                int available = parseLogged("stock", stock);
+                if (available <= 0) {
+                    Log.i(TAG, "add refused, stock=" + stock + ", count=" + tv_num.getText());
                     Toast.makeText(context, "数量不能为小于等于0件", Toast.LENGTH_SHORT).show();
                 } else {
-                    // No upper limit against stock is checked here. Example: "3" becomes "4", and
-                    // the listener receives 4 parsed back from tv_num.
-                    tv_num.setText(String.valueOf(Integer.parseInt(tv_num.getText().toString().trim()) + 1));
-                    AddListener.onAdd(this, Integer.parseInt(tv_num.getText().toString().trim()));
+                    // The count is not limited by stock; going above it is only logged. Example:
+                    // "3" becomes "4", and the listener receives 4 parsed back from tv_num.
+                    tv_num.setText(String.valueOf(shownCount() + 1));
+                    int count = shownCount();
+                    if (count > available) {
+                        Log.w(TAG, "count " + count + " is above stock " + available);
+                    }
+                    AddListener.onAdd(this, count);
                 }
+            } else {
+                Log.w(TAG, "add tapped but no listener is set");
             }
         } else if (id == R.id.img_cut) {
             if (CutListener != null) {
                 // Stops at zero. "1" becomes "0" and the listener gets 0; at "0" a tap changes
                 // nothing and the listener is not called.
-                if (Integer.parseInt(tv_num.getText().toString().trim()) > 0) {
-                    tv_num.setText(String.valueOf(Integer.parseInt(tv_num.getText().toString().trim()) - 1));
-                    CutListener.onCut(this, Integer.parseInt(tv_num.getText().toString().trim()));
+                if (shownCount() > 0) {
+                    tv_num.setText(String.valueOf(shownCount() - 1));
+                    CutListener.onCut(this, shownCount());
+                } else {
+                    Log.d(TAG, "cut ignored, count=" + tv_num.getText());
                 }
-            }
-        }
-
+            } else {
+                Log.w(TAG, "cut tapped but no listener is set");
+            }
+        }
+
+    }
+
+    /**
+     * Reads the count shown in tv_num. Text that is not an integer throws NumberFormatException.
+     */
+    private int shownCount() {
+        return parseLogged("count", tv_num.getText().toString().trim());
+    }
+
+    /**
+     * Runs Integer.parseInt on value. On failure it logs which field was bad, together with the
+     * stock and num set on the dialog, and rethrows the same exception.
+     */
+    private int parseLogged(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, field + " is not an integer: \"" + value + "\" (stock=" + stock
+                    + ", num=" + num + ")", e);
+            throw e;
+        }
     }
 }
